HoleResults accepts the minimum exhaust duct area, the minimum exhaust air flow and the verdict on whether the duct area is sufficient, then silently drops all three. Reading them back always gives 0, 0 and true, so an undersized exhaust duct is reported as fine. A value passed to set_A_exhaust_ducti_min, set_q_exhaust_min or set_A_exhaust_ok should be what the matching getter returns afterwards. A result on which nothing has been set should keep reading 0, 0 and true. Existing method names and signatures must stay, and the comments should describe the real behaviour.

The class comment states the situation plainly: only the two design air flows are stored, and the getters for duct area, duct flow and the ok verdict return fixed values. Each of those getters declares a local variable, gives it a constant and returns it. Each matching setter has an empty body under a German remark that the value is not saved. A caller who sets one of these values gets no exception and no other hint that it has gone nowhere.

The verdict is the worst of the three. A zero area or a zero flow at least looks odd in a result, and someone may question it. A constant true looks like a completed check with a good outcome. VentilationFlowCalculator passes the outcome of a duct area comparison to set_A_exhaust_ok on a hole result, so there is real information to lose, and a negative outcome is exactly the one that must not disappear.

Concrete values make the gap clear. On a plain HoleResults today, set_A_exhaust_ducti_min(0.035) followed by the getter gives 0.0, set_q_exhaust_min(250.0) followed by get_q_exhaust_ducti gives 0.0, and set_A_exhaust_ok(false) followed by get_A_exhaust_ok gives true. Once the values are kept, the same three sequences give 0.035, 250.0 and false.

The direct remedy is a private field per value, with the setter assigning it and the getter returning it. I could instead make the empty setters throw, so that nobody relies on them by mistake, but that would break callers that rightly pass results in today. Leaving the storage to subclasses is the other option the code suggests. ExhaustResultsEPU already extends this class and returns fields of its own, but that does nothing for objects created as plain HoleResults, which is how SupplyGrate creates its results.

The starting values need care. A double field starts at 0.0, which is what the two numeric getters return now, so untouched results read the same. A boolean field starts at false, which would flip the answer for every result on which no duct check has run. I therefore initialise A_exhaust_ok to true. This does mean that true covers both "checked and sufficient" and "never checked". Separating those would need a third state and a different return type or an additional query, which goes beyond keeping what was passed in, so I only say it in the comment on the getter.

The naming around the flow is awkward: the setter is set_q_exhaust_min and the getter is get_q_exhaust_ducti. The present comment in the getter already calls them a pair, so both have to work on one field. I name the field q_exhaust_ducti after the getter and let the setter assign its q_exhaust_min parameter to it. Renaming either method would be tidier to read but would break code that uses the current name, and a second setter under the matching name would only add another way to do the same thing. A short comment on each side is enough to stop the next reader from thinking a value is missing.

I add no validation. The class is a holder for results calculated elsewhere, and rejecting a negative or NaN value here would introduce an exception that callers do not expect today. I also do not derive the verdict from the area, because the comparison needs the designed duct area, which these members do not hold. The setters store exactly what they receive, the last call wins, and the comments say so, including the units already given in the section headings.

For subclasses the risk looks small. The new fields are private, so fields of the same name in ExhaustResultsEPU do not collide with them, and its overriding getters still win. One thing remains to be checked: if a subclass overrides get_q_exhaust_ducti but inherits set_q_exhaust_min, the flow lands in the base field and the overriding getter does not see it. That is no worse than now, when the inherited setter discards it. It should also be checked whether result objects are ever saved field by field, since a restore that bypasses the initialiser would probably read false for the verdict.

Tests should pin down two things on a plain HoleResults. A fresh object returns 0.0, 0.0 and true from the three getters, which guards the initialiser on the verdict in particular. After each setter the matching getter returns the value passed, with false as the important case for the verdict, followed by true again to show that it is not latched. Using different numbers for area and flow also shows that the two do not share a field. The class comment has to change as well, because its claim about fixed values stops being true.

@@ -1,8 +1,11 @@
 package com.talmerex.epb.adt.results;
 
 /**
- * Holds ventilation and exhaust results. Only the two design air flows are stored; the duct area,
- * duct flow and ok getters return fixed values.
+ * Holds ventilation and exhaust results: the design air flows, the minimum exhaust duct area, the
+ * minimum exhaust air flow and whether the exhaust duct area is sufficient.
+ * <p>
+ * Every value is kept as it was passed in; nothing is calculated or range checked here. Until the
+ * matching setter runs, the numbers read 0.0 and the duct area counts as sufficient.
  */
 public class HoleResults {
 	//________________________LUEFTUNG_______________________________________
@@ -44,13 +47,20 @@
 	 * holeResult.get_A_exhaust_ducti_min() 
 	 * [Einheit: m2]
 	 *****************************************************************************/
+	private double A_exhaust_ducti_min;
+	
+	/**
+	 * Minimum exhaust duct area, as last passed to set_A_exhaust_ducti_min. Reads 0.0 until that
+	 * setter runs.
+	 */
 	public double get_A_exhaust_ducti_min(){
-		// Always 0: set_A_exhaust_ducti_min keeps nothing, so this reads 0 whatever was passed in.
-		double A_exhaust_ducti_min = 0;
 		return A_exhaust_ducti_min;
 	}
-	// der Wert wird nicht gespeichert
+	/**
+	 * Stores the area in m2 as given, without a range check.
+	 */
 	public void set_A_exhaust_ducti_min(double A_exhaust_ducti_min) {
+		this.A_exhaust_ducti_min = A_exhaust_ducti_min;
 	}
 
 	
@@ -58,13 +68,21 @@
 	 * Abluft - Mindestluftmenge holeResult.get_q_exhaust_ducti() 
 	 * [Einheit: m³/h]
 	 *****************************************************************************/
+	private double q_exhaust_ducti;
+	
+	/**
+	 * Minimum exhaust air flow. The paired setter is set_q_exhaust_min, despite the different
+	 * name; reads 0.0 until it runs.
+	 */
 	public double get_q_exhaust_ducti(){
-		// Always 0 as well; set_q_exhaust_min is the paired setter and stores nothing.
-		double q_exhaust_ducti = 0;
 		return q_exhaust_ducti;
 	}
-	// der Wert wird nicht gespeichert
+	/**
+	 * Stores the flow in m3/h as given, without a range check. Read it back with
+	 * get_q_exhaust_ducti.
+	 */
 	public void set_q_exhaust_min(double q_exhaust_min) {
+		this.q_exhaust_ducti = q_exhaust_min;
 	}
 
 
@@ -72,13 +90,20 @@
 	/******************** Formel 185.3 ******************************************
 	 * true: Fläche ausreichend, sonst nein
 	 *****************************************************************************/
+	private boolean A_exhaust_ok = true;
+	
+	/**
+	 * Verdict last passed to set_A_exhaust_ok. Starts at true, so true can also mean that the
+	 * duct area has not been checked yet.
+	 */
 	public boolean get_A_exhaust_ok(){
-		// Always true, whatever was passed to set_A_exhaust_ok.
-		boolean A_exhaust_ok = true;
 		return A_exhaust_ok;
 	}
-	// der Wert wird nicht gespeichert
+	/**
+	 * Stores the verdict; it is not compared with the stored minimum duct area.
+	 */
 	public void set_A_exhaust_ok(boolean A_exhaust_ok) {
+		this.A_exhaust_ok = A_exhaust_ok;
 	}
 
 
